When a tap or a ranking lookup in the store tests goes wrong, the failure says little. A text with no clickable row, or a pager whose shown page cannot be found, ends in a bare NullPointerException or ClassCastException. The tests should instead fail with a message naming the text, the screen, what it shows, and the pager's state, so a broken layout can be diagnosed from the report alone.

The `tap` helper finds the view showing a text and climbs its parents until one has a click listener. `shownPage` picks the pager child whose left edge equals `getCurrentItem() * getWidth()`, and returns null when none matches. Both helpers are fine when the layout is what the test expects. When it is not, their failures point at the helper rather than at the cause. If no ancestor of the text takes clicks, the climb runs past the decor view. Its parent is probably not a View, so the cast fails with a ClassCastException, or the parent is null and the next `hasOnClickListeners()` call throws a NullPointerException. If `shownPage` finds nothing, `rankTexts` calls `findViewById` on null. Neither outcome tells me which text, which screen, or which page positions were involved.

I want both helpers to fail with an AssertionError that carries the context. JUnit reports that as an ordinary test failure with the message. In `tap`, I check that `find` gave a view, and report the screen's visible texts if it did not. During the climb, I stop as soon as the parent is not a View, and report the chain of view class names walked so far. That chain shows at a glance whether the text sits in a plain container with no clickable row. In `shownPage`, I collect the left edges of the children while scanning and throw with the current item, the width and those edges. I also guard against a null pager, since `rankTexts` looks up `R.id.tabpager` twice and either lookup could miss.

I could instead add null checks and messages in `rankTexts` and leave `shownPage` returning null. But `shownPage` is the only place that knows the positions it compared against, so the message belongs there. Throwing `AssertionError` directly avoids a new import of `fail`, and matches the plain style of these helpers. Both helpers are private, so no other code depends on `shownPage` returning null. Its only caller, `rankTexts`, dereferences one result straight away and passes the other to `AppHost.visibleTexts`.

Take a pager 1080 wide whose current item is 2, with children at lefts 0 and 1080. Today the scan finds nothing, returns null, and `rankTexts` throws a NullPointerException. With the change, the failure reads "no page of the pager sits at item 2 (width 1080); page lefts: [0, 1080]". For a tap on "分类" where the text's row has no listener, the walk today ends in a cast or null error somewhere above the decor view. Now it fails with the quoted text, the screen, and a path such as "TextView < LinearLayout < …" up to the top.

Successful paths do not change. The same view gets clicked, `host.run(2000)` is still returned, and the same page is returned when one matches, so every existing assertion keeps its meaning. The comment on `shownPage` has to say that it now fails instead of returning null. No new test is needed, since these helpers only sharpen the failures of the tests that already use them.

@@ -35,7 +35,15 @@
     /** Taps the view showing the text where it takes taps (its row or cell), then lets the app run. */
     private Activity tap(Activity screen, String text) {
         View v = find(screen.getWindow().getDecorView(), text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == null)
+            throw new AssertionError("nothing shows \"" + text + "\" on " + screen + "; shown: " + AppHost.visibleTexts(screen));
+        StringBuilder path = new StringBuilder(v.getClass().getSimpleName());
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("\"" + text + "\" on " + screen + " is in no view that takes taps: " + path);
+            v = (View) v.getParent();
+            path.append(" < ").append(v.getClass().getSimpleName());
+        }
         v.performClick();
         return host.run(2000);
     }
@@ -100,11 +108,19 @@
         assertTrue("the list gave way to the empty view", list.isShown());
     }
 
-    /** The page a pager shows now (Robolectric draws nothing, so a smooth scroll stays where it began). */
+    /**
+     * The page a pager shows now (Robolectric draws nothing, so a smooth scroll stays where it began);
+     * fails naming the current item, the width and the pages' left edges when no page sits there.
+     */
     private static View shownPage(ViewPager pager) {
-        for (int i = 0; i < pager.getChildCount(); i++)
+        if (pager == null) throw new AssertionError("no ViewPager with id tabpager");
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) return pager.getChildAt(i);
-        return null;
+            lefts.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no page of the pager sits at item " + pager.getCurrentItem()
+                + " (width " + pager.getWidth() + "); page lefts: [" + lefts + "]");
     }
 
     /** The texts of the ranking shown now (on the gender page shown now). */
